The question tests repeat the same steps by hand: opening the newest list, starting the answer editor, and opening an answer's sheet to tap a row. The helpers that type text and find the toolbar each work out the current editor step for themselves, and they disagree: typing with no step on screen does nothing and the test carries on. Each of these steps should be spelled out once, and typing without a visible step should fail at once as "no step shown". Every existing check must stay, so that a failure points at its real cause.

The tests read best when each line is something a user does. Several places drop below that level. Opening the newest list needs an intent with the extra type set to newest, and that two-line expression stands in three spots: at the start of the list test, at the end of the asking test, and inside the question helper. If the extra ever changes, three places have to be found and kept in agreement.

The sheet flow is the heaviest repetition. To pick a row, the test calls answerAction with "more", the answer id and an empty string, idles, finds the sheet's view, looks up the row, clicks it and idles again. This happens for accepting, for reporting and for deleting. The three copies differ only in the screen and the row label, yet the accept copy goes through a local variable while the other two do not, so a reader has to compare them to see that they do the same thing.

Starting the answer editor is a smaller pair. Both halves of the answering test call questionAction with "answer" and then open AddAnswerActivity on the next started intent. What matters in that test is what the editor does once it is open: an answer published in one half, existing text and a disabled next item in the other. The two opening lines are mechanics that can sit behind one name.

The part that is more than tidiness is in the editor helpers. Both visibleToolbar and type loop over the activity's fragments, skip nulls and test isVisible. The first returns from the first match and throws an AssertionError reading "no step shown" if there is none. The second sets the text in every match and, with no match, simply falls out of the loop and idles.

That difference hides the cause of a failure. Take type(edit, "") on an answer editor with no visible fragment. Today nothing is set, the call returns normally, and the test goes on to ask whether next is disabled in the activity's toolbar. If that assertion then fails, it seems to say that the editor accepts an empty answer, when in truth nothing was ever emptied. With a shared lookup the same call stops inside type with "no step shown".

Now the ordinary case, with one visible step holding an edit_content field. Under the present lines, type(add, text) passes through the loop, finds that one fragment, sets the text and idles for half a second. Under the new lines it asks for the visible step, gets the same fragment's view, sets the same text and idles for the same half second. Nothing the editor receives is different, so the assertions that follow see the same state.

There is one more case to be honest about: two visible fragments at once. Today type writes into both, while visibleToolbar reads only the first. After the change both use the first. I think this is the right reading, since the helpers already treat the first visible fragment as the current step, and typing into a step whose toolbar is never consulted would prove little. An editor probably shows one step at a time, so I do not expect the case to arise.

I put the shared part in a helper that returns the step's view, not the fragment. Both callers only want to find something inside that view, the toolbar in one case and the content field in the other, so returning the view keeps each of them to a single lookup. The null check and its comment move with the loop, because the fragment list can still hold null entries.

For the sheet I considered a helper that only opens it and returns its view, leaving the click to the test. That would still leave a lookup, a click and an idle in three places. Since every use opens the sheet in order to choose one row, a helper taking the screen, the answer id and the label fits the real usage better. The existing sheet method stays as it is and keeps its own error when no sheet is found.

The order and the waits inside that helper have to match what is there now. For the accept row, the present lines call answerAction, idle for 1, click the row labelled 采纳 and idle for 1 again before the page is checked. The new call does precisely those four things with the same values. The second idle belongs in the helper because all three uses have it, and the report dialog that follows relies on it as well.

The newest list gets its own helper, and the question helper uses it too. It must open a new screen on each call and not keep one around: the asking test opens the list after publishing and expects the new title in it, and the comment on the question helper promises a screen loaded from the current state. Calling open every time preserves both.

One detail affects the signatures. The row lookup, the opening of screens and the fetching of started intents come from the base class, and I would have to check whether they are static. The methods that call them here without question are instance methods, so I make the three new helpers that depend on them instance methods as well. The step lookup needs only the activity it is given and can be static like its neighbours.

I leave some nearby repetition alone. The asking test skips through started intents until it finds the right one, but that happens once and has its own comment. The opening of the invite screen needs the started intent kept for returning a result, so it does not fit the answer editor's shape. A general tap-and-wait helper would touch many more lines and would say less than the named steps do.

No new test case is needed, because these helpers are exercised by the tests that call them: the list test and the asking test pin the newest list, the answering test pins the editor and the typing, and the sheet test pins all three rows. What has to hold is that every assertion survives with its wording, including the accepted mark, the thanks toast and the heading with zero answers. I have not run anything yet; the whole class should be run once the change is in place.

@@ -51,8 +51,7 @@
     @Test
     public void questionListsAndAUsersAnswers() {
         logIn("alice");
-        QuestionListActivity list = open(QuestionListActivity.class,
-                new Intent(app, QuestionListActivity.class).putExtra("type", "newest"));
+        QuestionListActivity list = newestQuestions();
         assertTrue(texts(list).contains("Python 如何逐行读取一个很大的文件？"));
         // The row starts a link; routed passes it through SchemeActivity to find the screen that
         // really opens.
@@ -97,9 +96,7 @@
     public void answerAQuestionAndEditAnAnswer() {
         logIn("bob");
         QuestionDetailActivity detail = question(RXJAVA);
-        bridge(detail).questionAction("answer");
-        // For bob the answer action starts the answer editor.
-        AddAnswerActivity add = open(AddAnswerActivity.class, nextStarted());
+        AddAnswerActivity add = answerEditor(detail);
         type(add, "subscribeOn 只看第一次，observeOn 每次都切。");
         // Going next from the content step publishes the answer and closes the editor.
         next(add);
@@ -110,8 +107,7 @@
         // As alice, who has an answer, the same action opens her answer with its existing text.
         logIn("alice");
         QuestionDetailActivity mine = question(RXJAVA);
-        bridge(mine).questionAction("answer");
-        AddAnswerActivity edit = open(AddAnswerActivity.class, nextStarted());
+        AddAnswerActivity edit = answerEditor(mine);
         EditText text = (EditText) edit.findViewById(R.id.edit_content);
         assertTrue(text.getText().toString().startsWith("subscribeOn 决定订阅"));
         type(edit, "");
@@ -129,20 +125,11 @@
         // answerAction('more', ...) in the page, e.g. "12" from answerAction('more', '12', ...; if
         // nothing matches, replaceAll returns the page unchanged.
         String answerId = page.replaceAll("(?s).*answerAction\\('more', '(\\d+)'.*", "$1");
-        // The "more" action opens the answer's bottom sheet.
-        bridge(detail).answerAction("more", answerId, "");
-        idle(1);
-        View sheet = sheet(detail);
         // As the asker, bob accepts the answer from the sheet and the page then marks it accepted.
-        listRow(sheet, "采纳").performClick();
-        idle(1);
+        chooseFromSheet(detail, answerId, "采纳");
         assertTrue(page(detail).contains("已采纳"));
 
-        // The sheet is opened again for the report action.
-        bridge(detail).answerAction("more", answerId, "");
-        idle(1);
-        listRow(sheet(detail), "举报").performClick();
-        idle(1);
+        chooseFromSheet(detail, answerId, "举报");
         // Report reasons show in a dialog tagged "simple2", and choosing one ends in the thanks
         // toast.
         listRow(dialogView(detail, "simple2"), "垃圾广告").performClick();
@@ -152,10 +139,7 @@
         // Carol, the answer's author, gets a delete entry in her sheet.
         logIn("carol");
         QuestionDetailActivity mine = question("Kotlin 里 lateinit 和 by lazy 该怎么选？");
-        bridge(mine).answerAction("more", answerId, "");
-        idle(1);
-        listRow(sheet(mine), "删除").performClick();
-        idle(1);
+        chooseFromSheet(mine, answerId, "删除");
         // With its only answer deleted, the heading shows zero answers.
         assertTrue(page(mine).contains("<h2>0 个回答</h2>"));
     }
@@ -211,8 +195,7 @@
         next(ask);
         // Publishing shows the success toast, and the newest list then includes the question.
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        QuestionListActivity newest = open(QuestionListActivity.class,
-                new Intent(app, QuestionListActivity.class).putExtra("type", "newest"));
+        QuestionListActivity newest = newestQuestions();
         assertTrue(texts(newest).contains("Kotlin 协程和 RxJava 怎么选？"));
     }
 
@@ -221,10 +204,23 @@
      * and opens the detail, so each call gives a new screen loaded from the current state.
      */
     private QuestionDetailActivity question(String title) {
-        QuestionListActivity list = open(QuestionListActivity.class,
+        listRow(newestQuestions(), title).performClick();
+        return open(QuestionDetailActivity.class, routed(nextStarted()));
+    }
+
+    /** Opens a new screen of the newest questions, loaded from the current state. */
+    private QuestionListActivity newestQuestions() {
+        return open(QuestionListActivity.class,
                 new Intent(app, QuestionListActivity.class).putExtra("type", "newest"));
-        listRow(list, title).performClick();
-        return open(QuestionDetailActivity.class, routed(nextStarted()));
+    }
+
+    /**
+     * Calls the page's answer action and opens the answer editor it starts, for a new answer or
+     * for the one the user already has.
+     */
+    private AddAnswerActivity answerEditor(QuestionDetailActivity detail) {
+        bridge(detail).questionAction("answer");
+        return open(AddAnswerActivity.class, nextStarted());
     }
 
     /** The screen SchemeActivity routes a started link to. */
@@ -271,24 +267,38 @@
         throw new AssertionError("no answer sheet");
     }
 
-    private static Toolbar visibleToolbar(Activity activity) {
-        // The fragment list can hold null entries, hence the check; the first visible fragment is
-        // the current step.
+    /**
+     * Opens the answer's bottom sheet through the page's "more" action and taps the row with this
+     * label. Each call opens the sheet again.
+     */
+    private void chooseFromSheet(QuestionDetailActivity detail, String answerId, String label) {
+        bridge(detail).answerAction("more", answerId, "");
+        idle(1);
+        listRow(sheet(detail), label).performClick();
+        idle(1);
+    }
+
+    /**
+     * The view of the step an editor is on, which is its first visible fragment; without one the
+     * test fails with an AssertionError.
+     */
+    private static View visibleStep(Activity activity) {
+        // The fragment list can hold null entries, hence the check.
         for (Fragment fragment : ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment != null && fragment.isVisible()) {
-                return (Toolbar) fragment.getView().findViewById(R.id.toolbar);
+                return fragment.getView();
             }
         }
         throw new AssertionError("no step shown");
     }
 
+    private static Toolbar visibleToolbar(Activity activity) {
+        return (Toolbar) visibleStep(activity).findViewById(R.id.toolbar);
+    }
+
     private static void type(Activity activity, String text) {
-        // The text goes into the content field of each visible fragment.
-        for (Fragment fragment : ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment != null && fragment.isVisible()) {
-                ((EditText) fragment.getView().findViewById(R.id.edit_content)).setText(text);
-            }
-        }
+        // The text goes into the content field of the current step.
+        ((EditText) visibleStep(activity).findViewById(R.id.edit_content)).setText(text);
         // Idling lets the editor react to the text before assertions read the toolbar.
         idle(0.5);
     }
